The 1-to-2 rebuild carries favourite species over by spec value, but when it finds seeded rows with that spec it marks only the first one returned as favourite. If the new seed data holds more than one row for the same spec, the other rows come through unmarked. The user then sees the species as a favourite in one place and not in another. Every seeded row whose spec matches a favourite from the old table should end up marked. The result should still report false when any of those rows could not be updated.

Today `insert` walks the specs collected by `extract`. For each one it runs `QUERY_INSERT`, which selects `id` and `spec` from the seeded `specs` table where `spec` equals the old value. If the cursor is empty, the spec is skipped and `status` becomes false. Otherwise the code calls `cursor.moveToFirst()`, reads one `id`, closes the cursor and issues a single `db.update` on `WHERE_UPDATE` for that id.

Nothing in the query limits it to one row, and it has no ORDER BY. So when several seeded rows share a spec, the code picks whichever row SQLite returns first and ignores the rest. The favourite flag is set on part of the species' rows and not on the others.

Here is a concrete case. An old row with spec 42 is marked favourite, and the new seed data has two rows with spec 42, say ids 7 and 19. The current lines mark one of them, whichever comes first, and return true. Row 19 (or 7) silently keeps its seeded unmarked value, and the result claims everything went through. After the change, both ids are read from the cursor and each gets its own update, so rows 7 and 19 both carry `favorite`. The result stays true as long as both updates touch a row. For a spec that has exactly one seeded row, say spec 5 at id 3, the old and new code do the same thing: one update on id 3, and the status depends on whether it touched a row.

One alternative the code almost invites is to drop the id lookup and update by `spec` directly, using a where clause on the spec column. That would mark all matching rows in one statement. I prefer to keep the id-based update, for two reasons. `WHERE_UPDATE` and the shape of the existing update stay as they are. And the per-row count `db.update` returns still tells me whether each individual row was touched. A single spec-wide update would report a total count, so one missing row could not be told apart from a fully successful pass. Keeping the lookup also leaves the empty-cursor branch exactly as it is. A spec absent from the new seed data is still skipped and still makes the result false.

For the reading itself I want a small private helper that turns the cursor into a list of id strings. It looks up the `id` column index once, moves to the first row and loops with `isAfterLast` and `moveToNext`, the same cursor idiom `extract` already uses. `insert` then closes the cursor straight after the helper returns, as it does now. No cursor is held open across the updates. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The update loop builds one `ContentValues` with only `favorite` set and reuses it for every id of the spec. That is safe because the values do not depend on the row. When an update touches zero rows, `status` becomes false, but the loop goes on to the remaining ids instead of skipping them. That matches how the outer loop already behaves: a failing spec does not stop the others from being processed. Overall the method still returns false on any miss and true only when every spec found rows and every one of those rows was updated.

Error handling does not change. Any exception from the query, the helper or an update still falls into the existing catch, which logs through Timber and returns false. Rows already updated before the exception stay updated, exactly as now.

Some comments have to follow the behaviour. The class header says insert sets favourite on "the seeded row with the same spec, found by its id". That becomes every seeded row, found by their ids. The javadoc on `QUERY_INSERT` gains a sentence saying that all matching rows come back and that several may share a spec. The comment about only `favorite` being written now talks about rows in the plural. The comment about an update that touches zero rows describes the new `if (result == 0) status = false` form instead of the old fall-through.

Callers see no difference in signatures. `Migration1To2` still just constructs `M12TableUpdateSpec` with no arguments and adds it to its update list. `extract` is untouched: it still collects favourites in `order` order and still returns true with an empty list when there are none. Nothing about the stored format changes either. The same `favorite` column gets the same value; it simply lands on more rows when the seed data repeats a spec.

A test should seed a `specs` table where one spec appears on two rows and another on one row, run `insert` with both specs in `list`, and check that all three rows end up with `favorite` set and the method returns true. A second case should keep a spec that has no seeded row in the list and confirm the other specs are still marked while the result is false. A third should keep the empty-list path returning false without touching the table.

@@ -1,7 +1,7 @@
 /*
  * Carries favourite species across the 1-to-2 rebuild. extract collects the spec value of each old
- * row marked favorite, in `order` order. insert then sets favorite on the seeded row with the same
- * spec, found by its id.
+ * row marked favorite, in `order` order. insert then sets favorite on every seeded row with the same
+ * spec, found by their ids.
  */
 package ru.calbelia.birdsounds_europe.room.migration.update;
 
@@ -12,6 +12,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,7 @@
     private static final String QUERY_EXTRACT = "SELECT * FROM " + TABLE_NAME + " WHERE `" + COLUMN_FAVORITE + "` = '1' ORDER BY `order`";
     /**
      * Filled in with String.format; spec 42 yields ... WHERE `spec` = '42'.
+     * Every matching row is returned; several seeded rows may share one spec.
      */
     private static final String QUERY_INSERT = "SELECT " + COLUMN_ID + ", " + COLUMN_SPEC + " FROM " + TABLE_NAME + " WHERE `" + COLUMN_SPEC + "` = '%s'";
 
@@ -59,22 +61,37 @@
                     status = false;
                     continue;
                 }
-                cursor.moveToFirst();
-                String valueId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                List<String> valueIds = readIds(cursor);
                 cursor.close();
                 ContentValues values = new ContentValues();
-                // Only favorite is written; the other columns of the row keep their seeded values.
+                // Only favorite is written; the other columns of the rows keep their seeded values.
                 values.put(COLUMN_FAVORITE, true);
-                int result = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, values, WHERE_UPDATE, new String[]{valueId});
-                // An update touching zero rows falls through to status = false.
-                if (result != 0) continue;
-                status = false;
+                // Every seeded row sharing the spec is marked, not just the first one found.
+                for (String valueId : valueIds) {
+                    int result = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, values, WHERE_UPDATE, new String[]{valueId});
+                    // An update touching zero rows sets status = false; the remaining ids are still tried.
+                    if (result == 0) status = false;
+                }
             }
             return status;
         } catch (Exception ex) {
             Timber.d(ex);
         }
         return false;
+    }
+
+    /**
+     * Collects the id of every row in a non-empty QUERY_INSERT cursor; the cursor is left open.
+     */
+    private List<String> readIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getString(index));
+            cursor.moveToNext();
+        }
+        return ids;
     }
 
     @Override
